When the tool list cannot be loaded, the tools screen is a dead end. It shows the same "空空如也" message used for a list that really is empty, and the only way to try again is to leave and come back.

After a failed load the screen should say that loading failed and let the user tap the message to load again, without repeated taps piling up requests. The "velmeTix" target of the newSalesSupport entry does not need the list, so it should open even when the list is missing. A list that arrives empty keeps today's message.

The tool list is requested once, from initViews, and everything the pager shows depends on that single answer. When the request ends, onFinish looks only at fragments.size(). If it is zero, the empty view appears with "空空如也"; otherwise the view is hidden. Nothing there distinguishes a list that came back with no usable entries from a list that never came back at all.

Those two states call for different reactions. An empty list is an answer, and asking again is unlikely to change it. A failed load is usually temporary, and the user can do something about it. Today both look identical, and onClick contains a switch whose only branch is an empty default, so a tap on the screen's own listener does nothing. The user has to leave the screen and open it again to get a second request.

The information needed to separate the cases already exists. The comment on tabsJson says it stays null until a success callback with a non-null body. So tabsJson == null at the end of a request means exactly that no list has ever arrived. I prefer that to a separate failure flag set in onRestfulFailure. A flag would have to be kept in step with every way a request can end, including a success that carries no body, while the null check covers them all and cannot drift.

Sending the request again requires it to live outside initViews, because initViews also hides the tab strip for some entries and has no reason to run twice. I move the request into requestToolList and have initViews call it last, so the first load happens at the same moment as now. getApiListener is called for each request rather than kept, so a repeat gets its listener in the same way as the first one. I take that listener to be what drives any progress display, though that is an inference from its name and its use.

The tap handler goes through retryToolList, which refuses in two situations. If requestRunning is true, a request is already on its way. If tabsJson is not null, a list has arrived and there is nothing to recover from. The second check also settles a subtle case: the click listener stays on the empty view after it has been set once, so a retry that brings back an empty list would leave the view tappable. The tap then simply does nothing, which is what a tap on "空空如也" does in this handler today.

requestRunning is set before the request is sent and cleared in onFinish ahead of the isFinishing check. Setting it first matters if a handler ever reports back immediately, since the flag would otherwise be switched on after the request had already ended. Because retryToolList also hides the empty view, a second tap would normally have no target anyway, but I do not want correctness to rest on how quickly the view disappears.

The choice of message moves into updateEmptyView. With at least one fragment it hides the view, as now. With none it shows the view, and then either the new "加载失败，点击重试" text or the existing "空空如也". I attach the listener only in the failed branch and after showEmpty, so that if showEmpty installs a listener of its own, ours is the one that remains. I use the activity itself as the listener, since it already implements onClick. There I compare v with emptyView directly instead of switching on an id, which avoids assuming which id that view carries.

The other half concerns loadTabs. With an empty tabsJson it refreshes the pager and returns before any target is considered. For most entries that is right, because their pages are built from list entries. The "velmeTix" target is different: as I understand its case in loadTargetTab, the address comes from the user info and the configured base URL and never touches the parsed tabs. That is worth confirming against the case itself while making the change. If it holds, a failed list request takes away a page that never needed the list.

I handle this inside the early return rather than by letting every target continue. If all targets went on without a list, the ones that search the parsed tabs would find nothing and still end up empty, with extra work and possibly a changed title along the way. opensWithoutToolList states the exception narrowly: the intent action must be newSalesSupport and the target extra must be "velmeTix". Both comparisons put the literal first, so an absent action or extra just gives false.

Take a general entry whose first request fails with tabsJson still null. Under the present lines loadTabs leaves fragments empty, and onFinish shows "空空如也" with no way on. Under the new lines the fragments are just as empty, but updateEmptyView sees the null and shows "加载失败，点击重试". A tap hides the view and sends the request. If that one succeeds with two usable tools, loadTabs runs from its success callback, fragments.size() is 2, and the empty view stays hidden.

Now take the newSalesSupport action with target "velmeTix" and the same failure. At present the early return leaves zero fragments and the user gets the empty view. With the change, loadTargetTab runs before setupPager, one page is added, and fragments.size() is 1, so the failure message never appears and no retry is offered. For the same action with target "card" the condition is false, nothing is added, and the user gets the retry message instead.

Consider also a response that arrives with no entries, say a content array of length zero. tabsJson is then non-null, no fragment is built for a general entry, and the message is still "空空如也", with the same drawable as before. A repeated failure is fine too: each one ends in onFinish, which clears requestRunning and shows the retry text again, so the user can keep trying.

Several comments stop being true and have to follow. The one on tabsJson says a null value means no tabs, the one in loadTabs says the lists are always empty on that path, and the one in the failure callback says no tabs are built. Each now needs the exception spelled out. Nothing changes for code that opens this activity: the route manager still only points an intent at the class, and the main tool fragment still only holds a reference to it. No public method changes its signature, and the extras are read as before.

A test should pin the distinction first: a failure gives the retry text, and an empty success gives "空空如也". It should then check that a tap after a failure sends exactly one further request, that a second tap before onFinish sends none, and that a tap after an empty success sends none. Finally, a failed request with the newSalesSupport action and "velmeTix" should leave one fragment and a hidden empty view, while the same failure with "card" should leave none and offer the retry.

@@ -6,6 +6,8 @@
  * single one picked by the "target" extra) into fragments and titles, and lets setupPager refresh
  * the adapter. fragments and tabNames are kept index for index and are the lists the base pager
  * reads. Showing a page calls onPostCreate on its fragment and reports an analytics event.
+ * While no response text has arrived, only the velmeTix target gets its page; every other entry
+ * shows an empty view that sends the request again when it is tapped.
  */
 package com.zalberex.fibp.information.activity;
 
@@ -63,9 +65,15 @@
 
     /**
      * Raw text of the tool-list response; it stays null until a success callback with a non-null
-     * body, and while null, loadTabs builds no tabs.
+     * body. While it is null, loadTabs builds only a page that needs no tool list, and the empty
+     * view offers a retry.
      */
     private String tabsJson;
+    /**
+     * True from sending the tool-list request until its onFinish, so that taps on the empty view
+     * cannot start a second request next to a running one.
+     */
+    private boolean requestRunning = false;
     /**
      * tabNames and fragments are filled together, so the title at index i belongs to the fragment
      * at index i.
@@ -109,9 +117,13 @@
         tabs.clear();
         findViewById(R.id.base_empty).setVisibility(View.GONE);
 
-        // With no response text, the pager is still refreshed, but with empty lists, which
-        // onFinish turns into the empty view.
+        // With no response text, only a target that does not depend on the tool list gets its
+        // page. For all others the pager is refreshed with empty lists, which onFinish turns into
+        // the empty view.
         if (StringUtils2.isEmpty(tabsJson)) {
+            if (opensWithoutToolList()) {
+                loadTargetTab();
+            }
             setupPager();
             return;
         }
@@ -187,6 +199,15 @@
         initData();
     }
 
+
+    /**
+     * The velmeTix page is built from the user info and the server config alone; the other targets
+     * look up their entry in the tool list.
+     */
+    private boolean opensWithoutToolList() {
+        return "newSalesSupport".equals(getIntent().getAction())
+                && "velmeTix".equals(getIntent().getStringExtra("target"));
+    }
 
     private void loadTargetTab() {
         // The extra is read again here rather than taken from the target field. A value that
@@ -354,9 +375,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
+        // updateEmptyView registers this listener on the empty view after a failed load.
+        if (v == emptyView) {
+            retryToolList();
         }
     }
 
@@ -368,6 +389,16 @@
             tabStrip.setVisibility(View.GONE);
             setBottomDividerVisible(true);
         }
+
+        requestToolList();
+    }
+
+    /**
+     * Sends the tool-list request; used for the first load and for every retry.
+     */
+    private void requestToolList() {
+        // Set before sending, so a handler that reports back at once still ends with false.
+        requestRunning = true;
 
         RequestCallback listener = getApiListener();
         SearchConfig.instrument_node_list(getApplicationContext(), new JsonResponseHandler2(listener, false) {
@@ -395,26 +426,52 @@
                 if (isFinishing()) {
                     return;
                 }
-                // A failure rebuilds from whatever tabsJson already holds, which is null before
-                // any success, so no tabs are built.
+                // A failure rebuilds from whatever tabsJson already holds. It is null before any
+                // success, so at most the page that needs no tool list is built.
                 loadTabs();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                requestRunning = false;
                 if (isFinishing()) {
                     return;
                 }
-                // The empty view depends only on how many fragments loadTabs produced.
-                if (fragments.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.showEmpty(R.drawable.default_empty, "空空如也");
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
         }, listener);
+    }
+
+    /**
+     * Loads the tool list again after a failed load. Does nothing while a request is running or
+     * once a list has arrived, even if that list gave no tabs.
+     */
+    private void retryToolList() {
+        if (requestRunning || tabsJson != null) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        requestToolList();
+    }
+
+    /**
+     * Shows the empty view when loadTabs produced no fragments. A list that never arrived gets a
+     * message that can be tapped to retry, a list without usable entries gets the plain one.
+     */
+    private void updateEmptyView() {
+        if (fragments.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+
+        emptyView.setVisibility(View.VISIBLE);
+        if (tabsJson == null) {
+            emptyView.showEmpty(R.drawable.default_empty, "加载失败，点击重试");
+            emptyView.setOnClickListener(this);
+        } else {
+            emptyView.showEmpty(R.drawable.default_empty, "空空如也");
+        }
     }
 
     @Override
